When a file URI with a query string is loaded, the split between the part to load and the query handed to the fragment's callback interface ignores URL fragments. For a URL like index.html?a=1#top, the "#top" is lost from the page that loads and ends up glued to the query string. For a hash-routed URL like index.html#/detail?id=7, the "?id=7" inside the fragment is stolen as if it were a query. File URIs should be split the way a URL is structured: only a real query is handed off, and any fragment stays on the URL that loads. The splitting should also be testable without a live WebView.

Today every loadUrl call ends up in _loadUrlImpl, which asks _getUrlParts to break the URL into the part to load and a query string to inject. For file URIs, _getUrlParts finds the first character 63, the question mark, anywhere in the string. Everything from there to the end becomes queryStringInjection, and everything before it becomes urlParts.url. Non-file URLs pass through whole. _loadUrlImpl then passes the injection to the fragment's callback interface with setQueryString and loads only urlParts.url.

The weakness is that "anywhere in the string" includes the fragment. A URL is made of a path, an optional query that starts at '?' and ends at '#' or the end, and an optional fragment that starts at the first '#' and runs to the end. A '?' after the '#' belongs to the fragment, and the fragment is not part of the query. The present code knows neither rule.

Two inputs show what goes wrong. First, "file:///www/index.html?a=1#top". Today queryBegin is the position of '?', so the URL loaded is "file:///www/index.html" and the injection is "?a=1#top". The page loses its anchor, and the callback gets a query string with a fragment stuck to its end, which probably breaks any parsing of the last parameter. Second, "file:///www/index.html#/detail?id=7", the usual shape for a hash-routed page. Today the URL loaded is "file:///www/index.html#/detail" and the injection is "?id=7". The route loses its parameters, and a query the page never had is handed to the fragment.

With the new lines, the first input loads "file:///www/index.html#top" and injects "?a=1". The second has no '?' before its '#', so nothing is split. The whole URL loads unchanged and no query is injected. A file URI without '#' behaves exactly as before. "file:///www/a.html?x=1?y=2" still splits at the first '?', giving "file:///www/a.html" and "?x=1?y=2". A URL that is not a file URI is still returned whole with no injection.

I move the splitting into a static helper, _splitUrl, that returns a _UrlParts. _getUrlParts keeps only its FINEST logging around the call. One reason is testability. The split is pure string work plus InternalUtility.isFileUri, which is already called statically, so it needs no view, engine or fragment. A test in the same package can then call it directly. For that, _UrlParts becomes a static nested class with package visibility. Its fields are already public and its constructor stays private, and the outer class can still reach that constructor. Nothing outside the class used _UrlParts before, because it was private, so widening it changes no caller. The only construction of the view, new MafSystemWebView(context, null) from the engine, is untouched.

I considered keeping the indexOf(63) style and adding a second numeric literal for '#'. The split now has to reason about two separators and the order between them, so I use the character literals '#' and '?' to keep the rule readable next to its comment. The comment that described "from the first occurrence of this character on" becomes false, so it goes. The new method's doc comment states the rule with an example instead.

I also considered re-parsing through a URI class. That would raise questions about percent-encoding and malformed file paths, and those could change what gets loaded in ways beyond this task. Plain index arithmetic keeps every character of the original URL: the loaded URL plus the injection, with the injection put back before the fragment, is exactly the input. That matches how the current code treats the string.

The algorithm finds the first '#'. If there is one, the fragment is the substring from it to the end, '#' included, and the search for '?' runs only over the text before it. If that text contains a '?', the injection runs from that '?' up to the '#' or the end. The URL to load is the text before the '?' with the fragment appended again. I build the load URL with a StringBuilder, the same way wrapJavascriptStatement builds strings, and append the fragment only when one exists.

I record the fragment on _UrlParts as well, in a new fragment field, so that the FINEST logging in _getUrlParts can show it next to the URL and the injection. The field is set only for file URIs that contain '#'. For every other URL it stays null, like queryStringInjection. The doc comment on _UrlParts says so, so a test can rely on it. _loadUrlImpl does not read the new field. It still loads urlParts.url, which already carries the fragment.

Some edge cases need care. "file:///www/index.html?#top" has an empty query before the fragment. The new split injects "?" and loads "file:///www/index.html#top", where today the injection is "?#top". The query is still handed over when present, even if empty, because the existing null check in _loadUrlImpl decides on presence, not content. "file:///www/index.html#" yields the fragment "#" with no split. A leading '?' right after the scheme is not a realistic file URI, but it would still be handled by index arithmetic without exceptions, because substring bounds always come from found indices.

Two comments need mending besides the one in the splitting code. The class comment says file URIs have their query split off. It now also says that a fragment stays on the loaded URL. The comment in _loadUrlImpl says that without a fragment object the URL still loads "minus the query". That stays true, but it should say the '#' fragment is kept, so nobody reads "minus the query" as "cut at the '?'". The SEVERE trace in that method and its message key stay as they are.

A caller can notice two changes, and both are what the task asks for. Pages loaded from file URIs keep their anchors and hash routes. The callback interface receives only the real query, without a trailing fragment, and receives nothing for a '?' that lives inside the fragment. Whether some page relied on the old behaviour of pulling parameters out of a hash route probably still has to be checked against the framework's own navigation code. By URL rules, though, the old result was wrong.

A test should exercise _splitUrl on its own. It should pin down these cases: a file URI with query then fragment, a file URI with a '?' only inside the fragment, one with neither, one with only a query, one with an empty query before a fragment, and one with two '?' before any '#'. It should also cover a non-file URL with both parts. For each it should check url, queryStringInjection and fragment. It should also check that concatenating the loaded URL's pre-fragment part, the injection and the fragment gives back the input exactly.

@@ -2,7 +2,8 @@
  * Customizes Cordova's system WebView for a fragment-hosted feature. The client setters wrap any
  * client that is not Cordova's own in a wrapper bound to the engine. URL loads are posted through
  * the fragment's UI-thread runner; for file URIs the query string is split off and handed to the
- * fragment's callback interface before loading. Touch, key, focus and input-connection events go
+ * fragment's callback interface before loading, while any '#' fragment stays on the loaded URL.
+ * Touch, key, focus and input-connection events go
  * to the fragment's test adapter when one is set. Pause, resume and network changes are reported
  * to the owning PhoneGapAdapterWebView, which is also how the fragment is found.
  */
@@ -322,7 +323,8 @@
     _UrlParts urlParts = _getUrlParts(url);
 
     // The split-off query string goes to the fragment's callback interface before loading. Without
-    // a fragment an error is logged and the URL still loads, minus the query.
+    // a fragment an error is logged and the URL still loads, minus the query but with any '#'
+    // fragment it carried.
     if (urlParts.queryStringInjection != null) {
       AdfPhoneGapFragment f = getFragment();
       if (f != null) {
@@ -351,50 +353,88 @@
     return null;
   }
 
-  // Splits the query string off file URIs so it can be handed to the fragment separately.
+  // Splits the query string off file URIs so it can be handed to the fragment separately, keeping
+  // any fragment identifier on the URL that is loaded.
   private _UrlParts _getUrlParts(String url) {
+    _UrlParts urlParts = _splitUrl(url);
+
+    if (Utility.FrameworkLogger.isLoggable(Level.FINEST)) {
+      Trace.log(Utility.FrameworkLogger, Level.FINEST, getClass(), "_getUrlParts", url);
+
+      if (urlParts.url != null) {
+        Trace.log(Utility.FrameworkLogger, Level.FINEST, getClass(), "_getUrlParts", "urlParts.url = " + urlParts.url);
+      }
+
+      if (urlParts.queryStringInjection != null) {
+        Trace.log(Utility.FrameworkLogger, Level.FINEST, getClass(), "_getUrlParts", "urlParts.queryStringInjection = " + urlParts.queryStringInjection);
+      }
+      else {
+        Trace.log(Utility.FrameworkLogger, Level.FINEST, getClass(), "_getUrlParts", "urlParts.queryStringInjection is null.");
+      }
+
+      if (urlParts.fragment != null) {
+        Trace.log(Utility.FrameworkLogger, Level.FINEST, getClass(), "_getUrlParts", "urlParts.fragment = " + urlParts.fragment);
+      }
+
+    }
+
+    return urlParts;
+  }
+
+  /**
+   * Splits a URL into the part to load and the query string to inject. Only file URIs are split;
+   * any other URL is returned whole with no injection and no fragment.
+   *
+   * The fragment starts at the first '#' and runs to the end, '#' included. The query is searched
+   * for only before that '#': it runs from the first '?' there up to the '#' or the end of the URL,
+   * '?' included. The URL to load is the part before the '?' with the fragment appended again, so a
+   * '?' inside the fragment is never taken as a query. For example,
+   * "file:///www/index.html?a=1#top" loads "file:///www/index.html#top" and injects "?a=1", while
+   * "file:///www/index.html#/detail?id=7" loads whole and injects nothing.
+   */
+  static _UrlParts _splitUrl(String url)
+  {
     _UrlParts urlParts = new _UrlParts();
     urlParts.url = url;
 
-    if (InternalUtility.isFileUri(url)) {
-      // From the first occurrence of this character on, the separator included, the text becomes
-      // the injection, and the URL keeps the part before it. Non-file URLs pass through whole.
-      int queryBegin = url.indexOf(63);
-
-      if (queryBegin > -1) {
-        String queryString = url.substring(queryBegin);
-        urlParts.url = url.substring(0, queryBegin);
-        urlParts.queryStringInjection = queryString;
-      }
-    }
-
-    if (Utility.FrameworkLogger.isLoggable(Level.FINEST)) {
-      Trace.log(Utility.FrameworkLogger, Level.FINEST, getClass(), "_getUrlParts", url);
-
-      if (urlParts.url != null) {
-        Trace.log(Utility.FrameworkLogger, Level.FINEST, getClass(), "_getUrlParts", "urlParts.url = " + urlParts.url);
-      }
-
-      if (urlParts.queryStringInjection != null) {
-        Trace.log(Utility.FrameworkLogger, Level.FINEST, getClass(), "_getUrlParts", "urlParts.queryStringInjection = " + urlParts.queryStringInjection);
-      }
-      else {
-        Trace.log(Utility.FrameworkLogger, Level.FINEST, getClass(), "_getUrlParts", "urlParts.queryStringInjection is null.");
-      }
-
+    if (!InternalUtility.isFileUri(url)) {
+      return urlParts;
+    }
+
+    int fragmentBegin = url.indexOf('#');
+    String beforeFragment = url;
+
+    if (fragmentBegin > -1) {
+      beforeFragment = url.substring(0, fragmentBegin);
+      urlParts.fragment = url.substring(fragmentBegin);
+    }
+
+    int queryBegin = beforeFragment.indexOf('?');
+
+    if (queryBegin > -1) {
+      StringBuilder loadUrl = new StringBuilder(beforeFragment.substring(0, queryBegin));
+
+      if (urlParts.fragment != null) {
+        loadUrl.append(urlParts.fragment);
+      }
+
+      urlParts.url = loadUrl.toString();
+      urlParts.queryStringInjection = beforeFragment.substring(queryBegin);
     }
 
     return urlParts;
   }
 
   /**
-   * Holds one load's URL and its split-off query string. queryStringInjection stays null when
-   * nothing was split.
-   */
-  private class _UrlParts
+   * Holds one load's URL and its split-off query string. url is what gets loaded and keeps any
+   * fragment; fragment repeats that fragment, '#' included. queryStringInjection stays null when
+   * nothing was split, and fragment stays null when the URL has no '#' or is not a file URI.
+   */
+  static final class _UrlParts
   {
     public String url;
     public String queryStringInjection;
+    public String fragment;
 
     private _UrlParts()
     {
